Row binding for the complexion list spells out the same item lookup three times, twice within a single tap report, and reaches into the row holder's views from outside. Tidy this so each step looks its item up once and the row's display and tap handling sit together. Displayed names and what the listener receives on a tap must stay exactly as they are.

Today onBindViewHolder does all the row work itself. It calls complexion.get(position).getName() for the text, then installs a click listener whose single call to Onclick contains complexion.get(position) twice more, once for the id and once for the name. That makes three copies of one expression, and the tap line is hard to read because the lookup hides the three values actually being passed. The method also handles holder.textView and holder.constraintLayout directly, although ViewHolder is the class that finds and owns those views.

I want ViewHolder to have a bind method that takes the position, with onBindViewHolder only calling it. ViewHolder is a non-static inner class, so it can already read the adapter's complexion and onclickPosition fields and nothing has to be handed over. Inside the click handler I fetch the item once into a local and take both id and name from it. This also means the two values in one report always come from the same object, rather than from two separate reads of the list.

The tempting shortcut is to fetch the item once at bind time and let the listener capture it, leaving a single lookup altogether. I reject that because it changes behaviour: the present handler reads the list when the tap happens, so if the caller alters the list after a row is bound, the tap reports the current entry. CreateProfileCommon passes its own list in and later calls updateList with a filtered one, so keeping the read at tap time is the safe choice. Installing the listener once in the ViewHolder constructor would avoid creating one per bind, but it would need the position from the holder instead of the bound argument, which is a different question from this cleanup.

Suppose position 2 holds an item with id 3 and name "Fair". Under the present lines the row shows "Fair" and a tap calls Onclick with 2, 3 and "Fair"; under the new ones it does the same, with one lookup in the tap instead of two. If the entry at position 2 is replaced by id 5, "Dark" without a rebind, the row still shows "Fair" and a tap sends 2, 5 and "Dark" both before and after. A position that has fallen off the end of the list still fails at the lookup, as it does now.

The class comment says the name and click handler are set in onBindViewHolder, so it has to mention the new method. The remark about recycled holders stays true, since every bind still replaces both text and listener, and the note about passing getId's value on unparsed moves along with the call. A test should pin the arguments of a tap after a plain bind, after the same holder is rebound to another position, and after the list entry is swapped between bind and tap.

@@ -1,7 +1,8 @@
 /*
  * Shows ComplexionPojo items as single-choice rows from list_item and reports a tap to the
  * OnclickPosition listener. Rows are inflated in onCreateViewHolder and filled in
- * onBindViewHolder, where the name is set and a click handler goes on the row's ConstraintLayout.
+ * onBindViewHolder through ViewHolder.bind, which sets the name and puts a click handler on the
+ * row's ConstraintLayout.
  * updateList replaces the list and calls notifyDataSetChanged, so every visible row is rebound.
  * Unlike the adapters whose ids are strings, this one passes the id on without parsing it.
  */
@@ -49,16 +50,7 @@
     public void onBindViewHolder(@NonNull ComplexionAdapter.ViewHolder holder, int position) {
         // A recycled holder gets both its text and a fresh click listener here, so it never
         // reports the item it showed before.
-        holder.textView.setText(complexion.get(position).getName());
-
-        holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    // getId's value goes to the listener as returned, with no string-to-int step
-                    // that could throw.
-                    onclickPosition.Onclick(position,complexion.get(position).getId(),complexion.get(position).getName());
-            }
-        });
+        holder.bind(position);
     }
 
     @Override
@@ -77,6 +69,24 @@
             textView=itemView.findViewById(R.id.textView144);
             constraintLayout=itemView.findViewById(R.id.view);
         }
+
+        /**
+         * Shows the name at this position and reports taps on the row. A tap looks the item up
+         * again, so it reports what the list holds at that moment.
+         */
+        void bind(int position) {
+            textView.setText(complexion.get(position).getName());
+
+            constraintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ComplexionPojo item = complexion.get(position);
+                    // getId's value goes to the listener as returned, with no string-to-int step
+                    // that could throw.
+                    onclickPosition.Onclick(position,item.getId(),item.getName());
+                }
+            });
+        }
     }
 
     public void updateList(List<ComplexionPojo> complexion) {
